A top-level identifier is only handed on to the next layer when the base object is a map that lacks the key. When the base object is a bean, a list or an array, the identifier goes straight to the delegate, whatever it is. An expression that names something defined only in an outer layer then fails on the first layer instead of reaching the layer that defines it. Every kind of base object should answer only the identifiers it really holds, for reads and writes alike, and leave the rest to the next resolver.

This resolver sits in a chain of layers. Every call is unwrapped from models and passed to a delegate. For a null base, the current object of the base-object model stands in as the base. Apart from a null object, the only place where the resolver refuses to answer is `isUnheldIdentifier`. Today that method returns true only when the base is null, the object is a `Map` and the map does not contain the property. In that case `getValue`, `setValue`, `getType` and `isReadOnly` return early and leave `propertyResolved` untouched, so the composite goes on to the next resolver and, further out, the next layer.

Every other kind of base object skips this check. Take a bean as the base object: `${city}` on a `Person` that has only `name` is passed to the bean delegate. A standard bean resolver probably throws a property-not-found exception for a name it cannot introspect. So the expression fails on this layer and never reaches an outer layer or the global properties where `city` may be defined. A `List` base object is similar. The list delegate probably tries to coerce the identifier to an int, and a plain name like `size` is then probably rejected outright. A list index beyond the end is probably reported as resolved with a null value, which again hides any outer layer. Arrays behave the same as lists.

The map rule is the correct idea: a base object answers only for what it holds. It just needs to cover the other shapes the chain works with, and the composite built for each layer shows what those are: a map proxy, a list proxy, an array proxy and a bean proxy over the same base object. So a held identifier is a key for a map, an index inside the length for a list or array, and a bean property for anything else.

I keep this inside `isUnheldIdentifier` and do not spread it across the four calls. All four already use the same guard, `object == null || isUnheldIdentifier(base, object, property)`, so widening what "unheld" means changes reads, writes, type queries and read-only queries in one step. That matches the promise in the map comment that the rule holds for reads and writes alike. The method gets an explicit early return when the base is not null, so models and properties below the top level still go to the delegate unchanged. It also returns false for a null object, because the new branches call `object.getClass()`. The callers already test for null first, but the helper should not depend on that.

For lists and arrays I add a small helper that decides whether a property is an index inside a given length. A `Number` gives its `intValue`. A `String` is parsed with `Integer.parseInt`, and a `NumberFormatException` means the property is not an index at all. Anything else is not an index. The result is held only when the index is at least 0 and below the length. Identifiers in expressions are names, so in practice a list or array base object holds no ordinary top-level identifier. An index passed programmatically, as an `Integer` or a numeric string, still reaches the delegate when it is in range.

I considered catching the exceptions the delegates throw and treating them as unresolved. That approach swallows genuine errors from inside a getter, and it cannot work for `setValue` once a write has partly happened. Deciding up front from the shape of the object avoids both problems and keeps the delegate in charge of everything it actually handles.

For beans the test is whether the class's `BeanInfo`, from `Introspector.getBeanInfo`, describes a property with the name `property.toString()`. That is probably the same lookup the bean resolver does itself. `Introspector` caches bean info per class, so running it for every top-level identifier in each of the four proxies costs little. A null property counts as unheld, because no bean property has that name. If introspection throws `IntrospectionException`, I count the identifier as held. The delegate then meets the same failure and reports it as it does today, instead of the problem being hidden by a silent fall-through.

Note that every bean has a `class` property in its bean info, so `${class}` on a bean base object stays held and answered here, as it is today. A property with only a setter also counts as held. Reading it still goes to the delegate and probably fails there. That is a real property of this object, not something an outer layer should shadow.

Some examples. The base object is a `Person` bean with `getName()`, and an outer layer's map holds `city`. For `${city}` the present lines send `city` to the bean delegate, which probably throws. With the new lines, `isUnheldIdentifier(null, person, "city")` finds no `city` among the property descriptors and returns true. `getValue` returns null with `propertyResolved` still false, and the outer map answers. For `${name}` the descriptor is found, so the delegate is asked as before. With a list `["a", "b"]` as the base object, property `Integer` 1 is held and gives "b", while property 5 is now unheld and goes to the next resolver instead of being resolved as null here.

Writes change in the same way. Today `setValue` on a bean base object for an unknown identifier probably throws before any other layer is asked. Now it returns early, and the next layer gets the write. For a map base object nothing changes. The existing comment in `setValue` explains why an unheld identifier is not written into the first map up the chain, and I extend it to mention that a bean base object would fail the write. `getType` and `isReadOnly` now return null and false, unresolved, for the same identifiers.

`invoke`, `getFeatureDescriptors` and `getCommonPropertyType` are left alone. A method name is not a top-level identifier of the base object, and the descriptor calls describe rather than resolve. The `getValue` javadoc currently says "the same holds for the other calls below", which is already loose for those three. I reword it to name the four calls that skip unheld identifiers and to say that the rest skip only when there is nothing to look in. The `getFeatureDescriptors` comment claims the descriptors are exactly the identifiers this resolver answers. That stays true for maps and beans but not for lists and arrays, whose delegate probably describes nothing, so I narrow it. The class javadoc also needs a sentence, because it currently says resolution is left entirely to the delegate.

The new code needs imports for `BeanInfo`, `IntrospectionException`, `Introspector`, `PropertyDescriptor`, `java.lang.reflect.Array` and `java.util.List`. `MethodELResolver` extends this class and overrides every call, using only `getBase`. The private helpers are invisible to it, so it should be unaffected. The constructor signature used by the expression resolver does not change.

A test should cover these cases. A bean base object with an unknown identifier falls through to an outer layer for both read and write. A known bean property is still answered by this layer. A list base object answers an in-range `Integer` index and passes on a name or an out-of-range index. A map base object behaves as before for keys it holds and keys it lacks.

@@ -1,7 +1,13 @@
 package com.bradafen.wicket.el.juel;
 
+import java.beans.BeanInfo;
 import java.beans.FeatureDescriptor;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ELContext;
@@ -13,7 +19,10 @@
  * Passes every call on to a delegate resolver with models unwrapped. A top-level identifier (base
  * null) is looked up as a property of the current object of the base-object model, so ${name} asks
  * the delegate for "name" of that object; any other base that is a model is replaced by its object.
- * Whether a call is resolved is left to the delegate.
+ * Whether a call is resolved is left to the delegate, except that a top-level identifier the base
+ * object does not hold is never passed on: a map holds its keys, a list or an array the indices
+ * within its length and any other object its bean properties. Such an identifier is left to the
+ * next resolver, so an expression can reach a layer further up the chain instead of failing here.
  */
 public class ModelAwareProxyELResolver extends ELResolver {
 
@@ -55,16 +64,76 @@
 	}
 
 	/**
-	 * A map base object answers only the top-level identifiers it holds, so for any other the next
-	 * layer is asked; this holds for reads and writes alike.
+	 * A base object answers only the top-level identifiers it holds, so for any other the next
+	 * layer is asked; this holds for reads and writes alike. A map holds its keys, a list or an
+	 * array the indices within its length, and any other object the properties its bean info
+	 * describes.
 	 */
 	private static boolean isUnheldIdentifier(Object base, Object object, Object property) {
-		return base == null && object instanceof Map && !((Map) object).containsKey(property);
-	}
-
-	/**
-	 * With nothing to look in, this returns null and leaves propertyResolved unchanged, so the
-	 * next resolver is asked. The same holds for the other calls below.
+		if (base != null || object == null) {
+			return false;
+		}
+		if (object instanceof Map) {
+			return !((Map) object).containsKey(property);
+		}
+		if (object instanceof List) {
+			return !isHeldIndex(property, ((List) object).size());
+		}
+		if (object.getClass().isArray()) {
+			return !isHeldIndex(property, Array.getLength(object));
+		}
+		return !isHeldBeanProperty(object, property);
+	}
+
+	/**
+	 * An index is held if it is a number, or a string that parses as an int, that lies within the
+	 * length. A name that is no number is never an index, so a list or an array holds no ordinary
+	 * identifier.
+	 */
+	private static boolean isHeldIndex(Object property, int length) {
+		int index;
+		if (property instanceof Number) {
+			index = ((Number) property).intValue();
+		} else if (property instanceof String) {
+			try {
+				index = Integer.parseInt((String) property);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * A bean holds the properties its bean info describes, by name. If the class cannot be
+	 * introspected the identifier counts as held, so the delegate still reports the failure.
+	 */
+	private static boolean isHeldBeanProperty(Object object, Object property) {
+		if (property == null) {
+			return false;
+		}
+		BeanInfo info;
+		try {
+			info = Introspector.getBeanInfo(object.getClass());
+		} catch (IntrospectionException e) {
+			return true;
+		}
+		String name = property.toString();
+		for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+			if (descriptor.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With nothing to look in, or a top-level identifier the base object does not hold, this
+	 * returns null and leaves propertyResolved unchanged, so the next resolver is asked. The same
+	 * holds for setValue, getType and isReadOnly; the remaining calls skip only when there is
+	 * nothing to look in.
 	 */
 	@Override
 	public Object getValue(ELContext context, Object base, Object property) {
@@ -80,8 +149,9 @@
 	public void setValue(ELContext context, Object base, Object property, Object value) {
 		property = unwrap(property);
 		Object object = getBase(context, base);
-		// Otherwise a write to an identifier no layer has would add it to the first map base
-		// object up the chain, at the latest the global properties.
+		// An unheld identifier is left to the next layer. Otherwise a write to an identifier no
+		// layer has would add it to the first map base object up the chain, at the latest the
+		// global properties, and a bean base object would fail it before any layer is asked.
 		if (object == null || isUnheldIdentifier(base, object, property)) {
 			return;
 		}
@@ -118,8 +188,8 @@
 	}
 
 	/**
-	 * For a null base these describe the properties of the base object, which are the top-level
-	 * identifiers this resolver answers.
+	 * For a null base these come from the delegate for the base object; for a map or a bean they
+	 * describe the top-level identifiers this resolver answers.
 	 */
 	@Override
 	public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
